A booked delivery stop carries two server times: the start of its delivery window and its deadline. The model only keeps a live countdown to the deadline. Nothing tells the order row how long it is until the window opens, so the row cannot show "can be handed over in 5 min". The screen would have to do its own clock arithmetic per row, outside the once-a-second tick. The stop should keep a second client-side countdown, to the window start, alongside the deadline countdown and refreshed by the same tick. It should rest at zero once the window is open or when no start was sent.

The model holds one stop of a route as fastjson fills it. Beside the server fields sits one client-only timer, local_pre_deliver_times. updateTime recomputes it once a second from the device clock as pre_deliver_times minus the current epoch second. It keeps that value while it is positive and drops it to 0 once the deadline has passed. out_times is stepped by out_time_type on the same tick. The boolean result tells the row whether to redraw.

pre_deliver_left_times is documented as the start of the delivery window, in epoch seconds. The model never derives anything from it. The order screen already branches on pre_deliver_left_times > 0 and formats pre_deliver_times as a clock time. It also formats local_pre_deliver_times as a duration. So there is a ready place for a "window opens in" text, but no value to feed it. The only way to get one today is for the screen to read the clock itself. That countdown would then live outside updateTime and could drift a second away from the deadline countdown on the same row.

The fix that fits the file is a second client-only field, local_pre_deliver_left_times, handled exactly like local_pre_deliver_times. It is a long holding seconds left until pre_deliver_left_times, and 0 once that moment is reached or when the key is absent. It gets a plain snake_case getter and setter like its neighbours, so Kotlin can read it as order.local_pre_deliver_left_times, just as it reads order.local_pre_deliver_times. No server key is expected under that name. The setter mirrors the existing local field and only exists for symmetry.

I considered an is-style helper such as "inside the window". Since fastjson treats is-prefixed methods as properties, that would quietly add a key if a PathOrder is ever serialized. The window test is easy for the screen to make from the two countdowns: the start one is 0 and the deadline one is positive. I also considered having the screen compute the value on demand from pre_deliver_left_times. That splits the clock reads across two places, which is exactly the drift I want to avoid.

Inside updateTime the clock is currently read inline in the expression for left. I pull it into a local now, computed once with the same integer division. Both countdowns then subtract from the same second. A tick that straddles a second boundary can no longer show a start countdown and a deadline countdown that disagree by one. The comment above that line describes the division and the 90-second example. I keep its example and extend it to say both server times are matched and the clock is read once.

The new branch copies the shape of the existing one. opensIn is pre_deliver_left_times minus now. If it is positive, the field takes it and changed becomes true. Otherwise, if the field is not already 0, it is reset to 0 and changed becomes true. When the key is absent, pre_deliver_left_times is 0, so opensIn is hugely negative and the field stays at 0 without any extra guard. That matches how an absent pre_deliver_times already behaves for left. The field starts at 0, so a stop without a window never flips changed through this branch.

Take an example with the clock at 1,000,000 s, pre_deliver_left_times at 1,000,300 and pre_deliver_times at 1,001,800. Today a tick sets local_pre_deliver_times to 1800 and returns true, and nothing at all reflects the 300 seconds until the window opens. With the new lines, the same tick sets local_pre_deliver_times to 1800 and local_pre_deliver_left_times to 300, and returns true. Three hundred ticks later, opensIn is 0. The field is reset from 1 to 0 on that tick and stays at 0 after. The deadline countdown carries on from 1500 down.

A second example is a plain instant order, with pre_deliver_left_times absent and pre_deliver_times at now + 90. Before and after, local_pre_deliver_times becomes 90. The new field stays 0 because opensIn is negative and the field is already 0. The return value is true in both versions, because the deadline branch fires. So the result of updateTime is unchanged for every stop that had no window start.

The return value can only differ from today when the window start is still ahead or has just been reached, and the deadline is already past or absent. With sane server data the start lies before the deadline, so the deadline branch already returns true whenever the start branch fires. If the data is odd, the row redraws to show the start countdown, which is what "a shown value changed" promises. out_times handling is untouched, and it still runs before the clock is read.

Callers keep compiling and getting what they get now. No existing name, type or setter changes, and the order of effects inside updateTime is the same apart from the single clock read. The getter adds a "local_pre_deliver_left_times" key if the object is ever written back out with fastjson. local_pre_deliver_times already does that, so this is probably harmless. Whether any saved copy relies on the exact key set still has to be checked, though nothing suggests these stops are stored.

Three comments have to stay true. The file header says two client-side timers sit beside the server fields and names only local_pre_deliver_times as recomputed against pre_deliver_times. It now has to say three, and name the new pair. The updateTime javadoc lists what each tick does, so it gains the window-start countdown and the single clock read. The new field gets its own javadoc saying it is client only and when it is 0.

A test should pin the value on the boundary and on absence. With pre_deliver_left_times set to now plus a margin, one tick should give a positive countdown equal to the margin, within a second of the clock. With it set in the past after a positive value was held, one tick should reset it to 0 and return true, and a second tick should leave it 0. With the key absent, the field stays 0 and the return value matches today's for the same pre_deliver_times and out_time_type. A final case gives both times. The window countdown should never exceed the deadline countdown when the start precedes the deadline.

@@ -1,10 +1,11 @@
 /*
  * Holds one stop of a planned route as fastjson fills it through the snake_case setters, so each
- * setter name has to match its server key. Two client-side timers sit beside the server fields,
+ * setter name has to match its server key. Three client-side timers sit beside the server fields,
  * and updateTime keeps them current. A caller ticks updateTime once a second: it steps out_times
- * by out_time_type and recomputes local_pre_deliver_times from the device clock against
- * pre_deliver_times. Its boolean result tells the caller whether the row needs redrawing. Absent
- * strings stay null and absent numbers 0, except out_times, which is boxed and stays null.
+ * by out_time_type and recomputes local_pre_deliver_times and local_pre_deliver_left_times from
+ * the device clock against pre_deliver_times and pre_deliver_left_times. Its boolean result tells
+ * the caller whether the row needs redrawing. Absent strings stay null and absent numbers 0,
+ * except out_times, which is boxed and stays null.
  */
 package com.evsatro.model;
 
@@ -29,6 +30,12 @@
     private long pre_deliver_left_times; // epoch seconds, start of the delivery window
     private long local_pre_deliver_times; // client only: seconds left until pre_deliver_times
     /**
+     * Client only: seconds left until pre_deliver_left_times opens the delivery window, 0 once it
+     * has opened or when pre_deliver_left_times is absent. Lets a booked delivery show how long
+     * until it may be handed over, next to the countdown to its deadline.
+     */
+    private long local_pre_deliver_left_times;
+    /**
      * Any other value, including 0 when the key is absent, leaves out_times untouched in
      * updateTime.
      */
@@ -139,6 +146,14 @@
         this.local_pre_deliver_times = local_pre_deliver_times;
     }
 
+    public long getLocal_pre_deliver_left_times() {
+        return local_pre_deliver_left_times;
+    }
+
+    public void setLocal_pre_deliver_left_times(long local_pre_deliver_left_times) {
+        this.local_pre_deliver_left_times = local_pre_deliver_left_times;
+    }
+
     public int getOut_time_type() {
         return out_time_type;
     }
@@ -197,8 +212,10 @@
 
     /**
      * Called once a second, as the order list ticks its rows: out_times counts up for
-     * out_time_type 1 and down for -1, and local_pre_deliver_times is the time left until
-     * pre_deliver_times, or 0 once it has passed. Returns true when a shown value changed.
+     * out_time_type 1 and down for -1, local_pre_deliver_times is the time left until
+     * pre_deliver_times, or 0 once it has passed, and local_pre_deliver_left_times is the time
+     * left until pre_deliver_left_times opens the window, or 0 once it has. Both read the clock
+     * once, so they agree on the same second. Returns true when a shown value changed.
      */
     public boolean updateTime() {
         boolean changed = false;
@@ -209,9 +226,11 @@
             changed = true;
         }
         // Integer division turns the clock's milliseconds into whole seconds to match
-        // pre_deliver_times. With pre_deliver_times at now + 90 s, left is 90; with it 0 (absent),
-        // left is negative.
-        long left = pre_deliver_times - System.currentTimeMillis() / 1000;
+        // pre_deliver_times and pre_deliver_left_times; the clock is read once so both timers
+        // use the same second. With pre_deliver_times at now + 90 s, left is 90; with it 0
+        // (absent), left is negative.
+        long now = System.currentTimeMillis() / 1000;
+        long left = pre_deliver_times - now;
         if (left > 0) {
             local_pre_deliver_times = left;
             changed = true;
@@ -219,6 +238,16 @@
             local_pre_deliver_times = 0L;
             changed = true;
         }
+        // Same rule for the window start: with pre_deliver_left_times at now + 300 s, opensIn is
+        // 300; once it is reached, or when it is 0 (absent), the timer rests at 0.
+        long opensIn = pre_deliver_left_times - now;
+        if (opensIn > 0) {
+            local_pre_deliver_left_times = opensIn;
+            changed = true;
+        } else if (local_pre_deliver_left_times != 0L) {
+            local_pre_deliver_left_times = 0L;
+            changed = true;
+        }
         return changed;
     }
 }
